The SDK tests only ever check that a failure happens. Nothing shows that the same SDK object recovers afterwards:
- init accepted after a refused init,
- login working again once the server is back,
- an unpaid order succeeding once it is paid.

changeAccount is also never tried while the server is down.

The shared init step is a second gap. If init is refused, the test just waits until it times out, and the refusal code is never reported.

I want the setup step to accept an appkey and an expected init answer, and I want tests for these recovery paths.

Every test in this class shares one `FTGameSDK` from `getInstance()`. The `init(int usesdk, String flag)` helper sets the server fields, calls `initSDK` with `TestSupport.APPKEY`, and waits until the answers contain "ok ". Each failure case stops without repeating the step that failed. `initRefusedByServerOrByChannelSdk` ends on "[fail 401, fail 203]". `transportFailures` ends after one pay against a restarted server. The 402 path in `ownPlatformLoginSwitchPayAndExit` pays a different doid afterwards.

What none of them shows is that a failure leaves the singleton usable. A stale flag or cached error after a 401, a 203 or a 402 would go unnoticed. The only later calls in these tests use other orders or other servers.

The helper itself makes init failures hard to read. If `initSDK` answers "fail 401" where a test expects success, `await(() -> answers.contains("ok "))` never becomes true. The test then fails on await's own limit, which is probably a generic timeout. The actual code never appears.

My plan is to give the helper an option. A four-argument `init(appkey, usesdk, flag, expected)` sets the same server fields and calls `initSDK` with the given appkey. It waits for the first answer, asserts that answer equals `expected`, and returns the `Answers` so a test can inspect the listener later. The existing two-argument `init` becomes a one-line delegate passing `TestSupport.APPKEY` and "ok ". All current callers keep their signature and meaning.

Take the earlier example of an init refused with 401. Today that test sits in await and fails without a code. With the new helper the await ends at once and the assertion reports expected "ok " but was "fail 401".

There is one behavioural tightening. The old wait accepted a success even if some other answer came first. The new check insists the first answer is the expected one. I consider that a sharpening, not a loosening, because each `initSDK` call probably answers its listener once.

Two of the new checks need the same thing: the sequence of one field across every request the server recorded under a path. `eventsSentOnlyWhenUsesdkIs100` already builds this by hand with a StringBuilder loop over `server.received("/event")`. I move that loop into a helper, `joined(path, key)`, which appends each value followed by a space.

The events test then compares "pause order_success " against `joined("/event", "event")`. That is the same string the loop produced, so that check does not change. The `Map` import stays in use inside the helper.

The first new test is `initAcceptedAfterRefusal`. It calls `init("wrong", 100, "0", "fail 401")`, then the ordinary `init(100, "0")`, then logs in. It expects:
- the login answer starts with "ok ";
- the server holds exactly one /login request;
- the refused listener still reads "[fail 401]", so a later init does not answer through an old listener.

I use startsWith instead of an exact string because `Answers` appends the login token, and the test has no way to know the token.

The second new test, `unpaidOrderSucceedsOnceMarkedPaid`, pays d9 unpaid, marks it paid, and pays d9 again. Its checks are:
- the answers read "[fail 402, ok ]";
- `joined("/order", "doid")` is "d9 d9 ";
- there are exactly two /pay requests.

The existing pay tests show that each pay posts one /pay request and that the order's doid reaches /order. So two attempts on one doid should appear twice. The point is that a declined order id is not refused client-side on the retry, and that nothing stops after the first 402. It differs from the own-platform test, which only ever pays a fresh doid after a failure.

`transportFailures` grows in two directions. While the server is stopped it now also calls `changeAccount` and expects "fail 203" as the second answer. That shifts the d7 pay to index 2 and the d8 pay to index 3. After the restart I keep the existing assertion that the first /order is d8. I also add `joined("/order", "doid")` equal to "d8 ", which pins that d8's order is the only one and is stricter than checking only the first entry.

Then a login against the restarted server must answer with "ok " at index 4, with exactly one /login recorded. Concretely, the answer list becomes "fail 203", "fail 203", "fail 203", then d8's answer, then an "ok " line with a token. I do not assert d8's answer: it was never marked paid, and the existing test does not pin it either. The comment above the block has to name changeAccount and the recovering login, and it now says "only /order" instead of "first".

I considered other placements. I could have folded the init retry into `initRefusedByServerOrByChannelSdk`. But that test restarts the server with an empty key, and its single list already encodes two failures in one assertion. Appending a success there would mix server states and make the combined string harder to read.

I also considered making `Answers` record more of the bundle. That would mean guessing bundle keys beyond `login_token`, which the tests do not rely on. Keeping the change to the helper's expectation, the shared field join and three recovery checks keeps everything on keys the tests already use: `doid`, `event` and the /login request count.

The class header says each test initialises with chosen usesdk and flag values. I extend it to say that an appkey and expected first answer can be chosen, and that failure cases go on to check recovery. The helper's own comment changes from "waits for an "ok " answer" to "checks the first answer against expected". Every other comment stays true.

A few edge cases to keep in mind:
- Test order is not fixed, and the singleton may already be initialised when `initAcceptedAfterRefusal` runs. The existing refusal test already relies on a wrong appkey giving 401 regardless, so that is safe.
- The restarted server in `transportFailures` uses the same appkey and settings as the original, so the SDK probably needs no fresh init for the login to succeed. The d8 order reaching the new server before the login supports that.
- The d9 doid is unused elsewhere, so `markPaid` in one test cannot satisfy another. Each test also gets its own server from `startServer`.

@@ -1,9 +1,11 @@
 /*
  * Drives FTGameSDK against a local SdkServer that is started before each test and stopped after
  * it. TestSupport supplies the server, the appkey, polling with await and the exit-dialog trap.
- * Each test initialises the SDK with chosen usesdk and flag values, then runs login, account
- * change, pay, exit, event or tracker flows, and checks both the listener answers and the requests
- * the server recorded. Tests clear the ReportManager and ToutiaoTracker instances wherever state
+ * Each test initialises the SDK with chosen usesdk and flag values, and where it matters with a
+ * chosen appkey and expected first init answer, then runs login, account change, pay, exit, event
+ * or tracker flows, and checks both the listener answers and the requests the server recorded.
+ * Failure cases go on to check that the same SDK object recovers once the cause is gone. Tests
+ * clear the ReportManager and ToutiaoTracker instances wherever state
  * left over from earlier tests would change what they check.
  */
 package com.ft;
@@ -77,13 +79,21 @@
     }
 
     private void init(int usesdk, String flag) {
+        init(TestSupport.APPKEY, usesdk, flag, "ok ");
+    }
+
+    private Answers init(String appkey, int usesdk, String flag, String expected) {
         // The server settings are set before initSDK, so they are in place when the SDK asks the
-        // server. The method then waits for an "ok " answer.
+        // server. The method then waits for the first answer and checks it against expected, so
+        // a refused init reports its code here instead of waiting out the await limit. The
+        // answers are returned for tests that look at the init listener later.
         server.usesdk = usesdk;
         server.flag = flag;
         Answers answers = new Answers();
-        sdk.initSDK(activity, TestSupport.APPKEY, answers);
-        await(() -> answers.contains("ok "));
+        sdk.initSDK(activity, appkey, answers);
+        await(() -> !answers.isEmpty());
+        assertEquals(expected, answers.get(0));
+        return answers;
     }
 
     private static MPayInfo payInfo(String doid) {
@@ -101,6 +111,16 @@
         return new JSONObject(server.received("/login").get(index).get("pdata")).getString("uid");
     }
 
+    private String joined(String path, String key) {
+        // Joins one field of every request recorded under path, each value followed by a space,
+        // in the order the server received them.
+        StringBuilder joined = new StringBuilder();
+        for (Map<String, String> request : server.received(path)) {
+            joined.append(request.get(key)).append(' ');
+        }
+        return joined.toString();
+    }
+
     @Test
     public void initRefusedByServerOrByChannelSdk() throws Exception {
         Answers answers = new Answers();
@@ -116,6 +136,21 @@
     }
 
     @Test
+    public void initAcceptedAfterRefusal() {
+        // A refused init leaves the SDK usable: the same object initialised again with the right
+        // appkey answers "ok ", the refused listener hears nothing more, and a login then reaches
+        // the server once.
+        Answers refused = init("wrong", 100, "0", "fail 401");
+        init(100, "0");
+        Answers answers = new Answers();
+        sdk.login(activity, answers);
+        await(() -> answers.size() == 1);
+        assertTrue(answers.get(0), answers.get(0).startsWith("ok "));
+        assertEquals(1, server.received("/login").size());
+        assertEquals("[fail 401]", refused.toString());
+    }
+
+    @Test
     public void ownPlatformLoginSwitchPayAndExit() throws Exception {
         init(100, "0");
         Answers answers = new Answers();
@@ -163,6 +198,22 @@
     }
 
     @Test
+    public void unpaidOrderSucceedsOnceMarkedPaid() {
+        // The same doid is paid twice: unpaid it fails with 402, and after the server marks it
+        // paid the retry succeeds. Both attempts post an order for d9 and a request to /pay.
+        init(100, "0");
+        Answers answers = new Answers();
+        sdk.pay(activity, payInfo("d9"), answers);
+        await(() -> answers.size() == 1);
+        server.markPaid("d9");
+        sdk.pay(activity, payInfo("d9"), answers);
+        await(() -> answers.size() == 2);
+        assertEquals("[fail 402, ok ]", answers.toString());
+        assertEquals("d9 d9 ", joined("/order", "doid"));
+        assertEquals(2, server.received("/pay").size());
+    }
+
+    @Test
     public void eventsSentOnlyWhenUsesdkIs100() {
         // Clearing the ReportManager instance drops any reporter left by earlier tests. The pay
         // under usesdk 0 sends no event; after re-initialising with 100, the onPause call and the
@@ -179,11 +230,7 @@
         await(() -> server.received("/event").size() == 1);
         sdk.pay(activity, payInfo("d5"), answers);
         await(() -> answers.size() == 2 && server.received("/event").size() == 2);
-        StringBuilder events = new StringBuilder();
-        for (Map<String, String> event : server.received("/event")) {
-            events.append(event.get("event")).append(' ');
-        }
-        assertEquals("pause order_success ", events.toString());
+        assertEquals("pause order_success ", joined("/event", "event"));
     }
 
     @Test
@@ -230,20 +277,28 @@
     @Test
     public void transportFailures() throws Exception {
         init(100, "0");
-        // With the server stopped, login and pay each fail with 203. After a restart the new
-        // server records only fresh requests, so the first /order it holds is d8's, and d7 never
-        // reached it.
+        // With the server stopped, login, changeAccount and pay each fail with 203. After a
+        // restart the new server records only fresh requests, so the only /order it holds is
+        // d8's and d7 never reached it, and a login against it succeeds again with one /login.
         server.stop();
         Answers answers = new Answers();
         sdk.login(activity, answers);
         await(() -> answers.size() == 1);
         assertEquals("fail 203", answers.get(0));
+        sdk.changeAccount(activity, answers);
+        await(() -> answers.size() == 2);
+        assertEquals("fail 203", answers.get(1));
         sdk.pay(activity, payInfo("d7"), answers);
-        await(() -> answers.size() == 2);
-        assertEquals("fail 203", answers.get(1));
+        await(() -> answers.size() == 3);
+        assertEquals("fail 203", answers.get(2));
         server = TestSupport.startServer(TestSupport.APPKEY, 100, "0");
         sdk.pay(activity, payInfo("d8"), answers);
-        await(() -> answers.size() == 3);
+        await(() -> answers.size() == 4);
         assertEquals("d8", server.received("/order").get(0).get("doid"));
+        assertEquals("d8 ", joined("/order", "doid"));
+        sdk.login(activity, answers);
+        await(() -> answers.size() == 5);
+        assertTrue(answers.get(4), answers.get(4).startsWith("ok "));
+        assertEquals(1, server.received("/login").size());
     }
 }
